The "Projekt" column finds the root project by climbing from parent to parent. If damaged project data makes an element its own ancestor, that climb never ends, and whoever asks for the cell hangs with no hint of the cause. Such a row should leave the cell empty and put a warning naming the affected element in the log, once per element and table model. Sound hierarchies must display as before.

The "Projekt" column takes the assignment's target and, if it is a ProjektElement, keeps replacing elem with its parent until getParent returns null. That null is the only way out of the loop. Nothing here guarantees that a chain ends: if parent references form a circle, the loop spins forever without throwing anything. Table values are probably fetched on the user interface thread, so one bad record would likely freeze the window and leave no trace of which element caused it.

Two elements show the difference. If B has parent A and A has no parent, a row targeting B yields A today, and it still yields A afterwards. If A has parent B and B has parent A, a row targeting A walks A, B, A, B without end today. With the new lines A is remembered first, B is added, then A turns up again, add returns false, and the cell value is null. An element that is its own parent is caught on the first step. A circle further up, which the target leads into but is not part of, is caught too, because every visited element is remembered and not just the starting one.

I compare by identity, using a set backed by IdentityHashMap. How ProjektElement defines equality would have to be checked, and a definition that treats two unsaved elements as equal would make a healthy chain look circular. Identity cannot raise that false alarm. Its limit is that it relies on getParent handing back the same instances when the walk comes round, which is probably so for a loaded object graph. A fixed maximum depth would need no set, but it would be an arbitrary number that could cut off a legitimate deep hierarchy.

For the outcome I prefer an empty cell to an exception. This column already returns null when it has no project to offer, so null is a value the table has to cope with anyway, whereas an exception from getValue could disturb the display of all rows. Returning the last element reached would be worse, since it would present an arbitrary member of the circle as the root. Null alone would hide the data fault, so a warning goes to the log. Cells are read again and again as a table repaints, so gemeldet remembers which targets have been reported and each is logged once per model. The warning passes the element itself rather than its full project number, because that number is probably assembled from the parents and could run into the same circle. The element's toString should still be checked for the same dependency.

A test should pin down four cases: a root element returns itself, a child returns its root, a two-element circle and a self-parent both return null within a timeout. Asking twice for the same circular target should produce a single warning. This covers only the root lookup; any other code that climbs the same chain needs its own check.

@@ -5,6 +5,12 @@
  * target, or a null one, that cell is null. The role columns do not depend on the target type.
  */
 package de.belnevex.emps.orga.tab.tabPersonRollen;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import de.belnevex.base.multilingual.Translator;
 import de.belnevex.base.ui.table.model.ColumnDelegate;
@@ -48,15 +54,32 @@
         }));
 
         // Shows the root project by following getParent from the target element until an element
-        // has no parent.
+        // has no parent. A parent chain that runs in a circle has no root: the cell stays empty
+        // and a warning is logged once per target element.
         addColumn(new ColumnDelegate(ProjektElement.class, translator
                 .translate("Projekt"), new ColumnValue<Rollenzuweisung>() {
+            private final Set<ProjektElement> gemeldet = Collections
+                    .newSetFromMap(new IdentityHashMap<ProjektElement, Boolean>());
+
             public Object getValue(Rollenzuweisung element) {
                PersistentEMPSObject targetObject = element.getTargetObject();
                if(targetObject instanceof ProjektElement) {
             	   ProjektElement elem = (ProjektElement)targetObject;
+                   // Compared by identity, so that equal but distinct elements are no circle.
+                   Set<ProjektElement> besucht = Collections
+                           .newSetFromMap(new IdentityHashMap<ProjektElement, Boolean>());
+                   besucht.add(elem);
                    while (elem.getParent() != null) {
                        elem = elem.getParent();
+                       if (!besucht.add(elem)) {
+                           // Cells are read on every repaint, so each target is reported once.
+                           if (gemeldet.add((ProjektElement)targetObject)) {
+                               Logger.getLogger(TableModelProjektRollen.class.getName()).log(Level.WARNING,
+                                       "No root project found, the parent chain is circular for project element: {0}",
+                                       targetObject);
+                           }
+                           return null;
+                       }
                    }
                    return elem;
                }
